When the first page of the friend list fails to load, the screen is left blank. The server error is reported, but the list stays visible with no rows and the empty/error view never appears. A null body does show the error view, but the screen then has no way to recover: nothing asks for the first page again unless the activity is reopened.

I want a failed first load to show the error view like a null body does. When the user comes back to the screen after such a failure, the first page should be requested again. Failures on later pages should keep their current behaviour.

Today getFriendList builds its cursor from the adapter, posts the request and reacts in three callbacks. onSuccess with a null body hides lvFriendList, calls showErrorView and returns. With a real body it appends the friends and picks the list or the error view from the adapter's total count. onFailure only calls UIHelper.onErrorResponse. onCompleted ends the load-more state.

The gap is in onFailure. If the very first request fails, the adapter holds nothing, and the list is never hidden. The error view is never shown either, so the screen shows an empty list area and a transient error message.

The second gap is that neither failure path retries. initData runs once. onLoadMore needs a scroll to the bottom of a list, which an empty or hidden list cannot give. So a user whose first load failed has to leave and reopen the activity. Both paths come from FastKaiheiActivity.

I want one piece of state that records "the first page failed and nothing is loaded". onFailure sets it, and so does the null-body branch when the adapter is empty. A successful body clears it. On failure with an empty adapter I hide the list and show the error view, the same treatment the null branch already gives. That makes both failure shapes look alike.

For the retry I override onRestart, which runs when the user returns to this activity from elsewhere. If the flag is set and the adapter is still empty, I clear the flag and call getFriendList again. Clearing it before the request means several quick returns while a request is in flight fire only one retry. A new failure sets the flag again. Because the adapter is empty, the retried request carries no order param, so it really is the first page.

I considered retrying from a click on the error view. That view is the empty layout whose only button, btn_goto_add_friend, sends the user back to MainActivity through widgetClick. Reusing it for a retry would change what that button means. A failed load probably shows this same layout, with its add-friend wording, just as a null body does today. onRestart leaves the view alone and only retries.

Some edge cases stay as they are. A failure on a later page, with items already loaded, leaves the list and the error view untouched. Only the toast shows, and the next scroll to the bottom retries with the same cursor, because onCompleted still calls onLoadMoreComplete. A null body on a later page keeps its current behaviour of hiding the list. The flag stays false there because the adapter is not empty, so onRestart does nothing. The onAllLoaded handling is unchanged.

Example one is a first request that times out. Today onFailure shows the message, onCompleted ends load-more, and the user is left with a visible empty list and no error view. With the change, mAdapter.getCount() is 0, so the list goes GONE, the error view shows and the flag is true. When the user switches away and comes back, onRestart sees the flag and an empty adapter. It then posts myFriendList with empty params.

Example two is twenty friends loaded, the 20th with order 57, and the next page failing. Both today and after the change, only the error message appears and the list stays visible. The next load-more sends order=57, and onRestart does not request anything.

A test should pin down four things. A failure with an empty adapter leaves the list GONE and the error view shown. A restart after that failure triggers exactly one request with no order param. A restart after a successful load, or after a failure with items present, triggers no request. One thing still has to be checked: BaseActivity probably does not widen onRestart to public, since a protected override would not compile against that.

@@ -43,6 +43,11 @@
 
     private FriendKaiheiAdapter mAdapter;
 
+    /**
+     * 第一页加载失败（请求出错或返回空数据）且列表仍为空时为 true，回到前台时据此重新加载第一页
+     */
+    private boolean mFirstPageFailed;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_friend_kaihei);
@@ -68,6 +73,18 @@
         getFriendList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries the first page when the user comes back after a failed initial load. The flag is
+        // cleared before the request so that repeated returns fire only one retry; a new failure
+        // sets it again.
+        if (mFirstPageFailed && mAdapter.getCount() < 1) {
+            mFirstPageFailed = false;
+            getFriendList();
+        }
+    }
+
 
     private void getFriendList() {
         Map<String, String> params = new HashMap<>();
@@ -91,12 +108,15 @@
                     @Override
                     public void onSuccess(InvitationFriendBean data) {
                         // A null body hides the list and shows the error view without touching the
-                        // adapter or the all-loaded state.
+                        // adapter or the all-loaded state. When nothing is loaded yet, the first
+                        // page is retried once the screen comes back to the foreground.
                         if (null == data) {
+                            mFirstPageFailed = mAdapter.getCount() < 1;
                             lvFriendList.setVisibility(View.GONE);
                             showErrorView();
                             return;
                         }
+                        mFirstPageFailed = false;
 
                         // A hasMore of 0 tells the list that no further pages exist, so it stops
                         // asking for more.
@@ -121,6 +141,14 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         UIHelper.onErrorResponse(error);
+                        // With nothing loaded, show the error view instead of a blank list and
+                        // retry the first page when the screen comes back to the foreground.
+                        // Failures on later pages keep the loaded items visible.
+                        if (mAdapter.getCount() < 1) {
+                            mFirstPageFailed = true;
+                            lvFriendList.setVisibility(View.GONE);
+                            showErrorView();
+                        }
                     }
 
                     @Override
